layoutId and layoutXml start as empty strings, but a null passed to their setters or read from a Parcel replaces that with null. Code that reads the id or the XML then has to cope with a null it would not expect. Both should always be non-null, falling back to an empty string.

The class declares layoutId and layoutXml with an initial value of "", so a freshly built bean never returns null from getLayoutId or getLayoutXml. Nothing keeps that true afterwards. setLayoutXml and setLayoutId assign whatever they are given. The Parcel constructor assigns in.readString() directly, and that returns null when null was written. The database code already sets the XML from a local xmlData value and the id from a layID value, probably both taken from cursor columns that can be empty. A null XML string is then carried through the setter and through any Parcel hop, and it fails wherever the XML is parsed or measured.

The obvious alternative is to make the Parcel constructor call the public setters and put the fallback only there. Calling overridable methods from a constructor is fragile, though. So I am adding a small private static helper that turns null into "". Both setters and both Parcel reads will go through it. The other eleven fields keep their null-by-default behaviour, because their declaration leaves them null and callers may test for that. The header comment claims that a round trip returns every field "nulls included". That is no longer true for these two fields, so I am rewording it. The field comment saying they start as empty strings stays accurate.

Some cases need thought. writeToParcel still writes the fields as they are. Package-level code in com.android.beans can assign a field directly and bypass the setters, so a null could still be written. The reading side now turns that null into "" anyway. Java serialization is untouched, and the Parcel wire order does not change, so data that is already stored or in transit still reads the same.

A test should pin down four things. First, setLayoutXml(null) followed by getLayoutXml() gives "". Second, setLayoutId("L1") gives "L1". Third, a Parcel written with nulls in the first two positions reads back "" for both. Fourth, null themeCode and status still come back null. Today the first case returns null; after the change it returns "". A Parcel holding layoutId null and layoutXml "<a/>" gives null and "<a/>" today, and "" and "<a/>" afterwards.

@@ -2,7 +2,9 @@
  * Carries one layout record as strings: its id, XML text, theme, group and layout codes, photo
  * counts, type, page position, sequence, add date and status. It moves between Android components
  * as a Parcel or through Java serialization. The Parcel constructor and writeToParcel handle the
- * same thirteen strings in the same order, so a round trip returns every field, nulls included.
+ * same thirteen strings in the same order, so a round trip returns every field. layoutId and
+ * layoutXml are never left null by their setters or a Parcel read; null becomes an empty string.
+ * The other fields keep null as null.
  */
 package com.android.beans;
 
@@ -37,8 +39,8 @@
      * only writeToParcel.
      */
     protected LayoutBean(Parcel in) {
-        this.layoutId = in.readString();
-        this.layoutXml = in.readString();
+        this.layoutId = emptyIfNull(in.readString());
+        this.layoutXml = emptyIfNull(in.readString());
 
         this.themeCode = in.readString();
         this.groupCode = in.readString();
@@ -62,7 +64,7 @@
     }
 
     public void setLayoutXml(String layoutXml) {
-        this.layoutXml = layoutXml;
+        this.layoutXml = emptyIfNull(layoutXml);
     }
 
     public String getLayoutId() {
@@ -70,7 +72,14 @@
     }
 
     public void setLayoutId(String layoutId) {
-        this.layoutId = layoutId;
+        this.layoutId = emptyIfNull(layoutId);
+    }
+
+    /**
+     * Keeps layoutId and layoutXml at their empty-string default instead of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Creator<LayoutBean> CREATOR = new Creator<LayoutBean>() {
